The document scanner opens in Russian whenever the app's current locale carries more than a bare language code. A value such as "kk" is matched against the scanner's languages, but "kk-KZ" or "kk_KZ" is treated as unknown and silently falls back to Russian, although the language it names is the same. The scan screen should use the language of such a locale when the scanner supports it, whichever of the two separators is used. Bare codes and full values that match today must keep their result, and locales with no supported language must still fall back to Russian.

The coroutine in `loadDocumentScannerData` reads a locale string from `languageRepository`, upper-cases it with `Locale.ROOT` and passes the entire string to `Language.valueOf`. That call only accepts an exact constant name. Anything else throws, `runCatching` swallows the exception, and the elvis operator picks `Language.RU`. The state then moves to `LCEState.Content` with that language, so nothing shows that the lookup has failed.

This works as long as the locale is a bare language code, which is the only form the existing comment considers. A locale is often more than that, though. A language tag joins the language and region with a hyphen, and the string form of a Java `Locale` joins them with an underscore. What `getCurrentLocale` really returns on every path still has to be checked, but its name promises a locale, not a language code, and these lines do nothing to reduce one to the other. The "RU" argument is probably a default for when no locale is stored, so it says little about the other values.

Take "kk-KZ" as an example. Today it becomes "KK-KZ", which can never be a constant name because of the hyphen, so `valueOf` throws and the scanner gets `Language.RU`. "kk_KZ" becomes "KK_KZ", which could be a constant name but probably is not one, so it ends in Russian as well. With the new lookup both become "KK_KZ". If that name does not exist, the part before the first underscore, "KK", is tried next. Provided `Language` has a `KK` constant, as the present comment implies, the user gets Kazakh in both cases.

I want to keep the full value as the first candidate instead of always cutting at the separator. `Language` comes from the scanner SDK, and I should not assume that none of its names contains an underscore. If it has a regional constant, an underscore-separated locale matches it today, and cutting first would lose that match. Trying the full value and then the language part only adds matches where the present code falls back to Russian, so every locale that resolves to its own language now still does.

Turning the hyphen into an underscore before the first attempt fits the same idea. A hyphen cannot appear in an ordinary constant name, so the replacement cannot spoil a match that works now. It also means that a regional constant, if there is one, is found for both spellings, and that a single `substringBefore('_')` is enough for the second attempt. Script subtags need no extra handling either: "kk-Cyrl-KZ" becomes "KK_CYRL_KZ", and its first part is again "KK".

Parsing the string with `Locale.forLanguageTag` is the obvious alternative, but it expects hyphens and would need the opposite replacement for underscore values. It also applies rules of its own to ill-formed input, and I would still have to upper-case the language and look it up by name. Plain string handling is shorter here and leaves bare codes exactly as they are. Changing the repository to return only a language code would be another option, but other callers may depend on the region, and the need to match `Language` names belongs to this screen.

The remaining edge cases still end at the fallback. An empty string gives an empty candidate both times, and `valueOf` rejects it. A value that starts with a separator, such as "_KZ", has an empty language part and also becomes Russian. For a bare code without a separator, `substringBefore` returns the whole string, so an unknown code is merely looked up twice, which costs nothing noticeable for a single call at start-up. A language that the scanner does not support remains unknown with or without a region.

I will move the lookup into `resolveLanguage`, with a small `findLanguage` that keeps the existing `runCatching` around `valueOf`, because the same attempt is now made twice. The coroutine then only reads the locale and publishes the state. The explanation of `Locale.ROOT` moves along with the code it describes, and the file header should mention locales with a region. The constructor stays as it is, so the fragment that passes `args.launcher` through `parametersOf` is unaffected, and so is the module that builds the view model.

A test can pass a fake `LanguageRepository` and a test dispatcher, then read `language` from the final state. It should pin that "kk", "kk-KZ", "kk_KZ" and "kk-Cyrl-KZ" all give the same non-Russian language, and that "ru-RU" gives `Language.RU`. An unsupported locale with a region and an empty string should both give `Language.RU` too, with `lceState` at `LCEState.Content` in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs the document scan screen. On creation it loads the current locale on a background
- * dispatcher, turns it into a scanner Language, and moves the UI state from Loading to Content. A
- * back press emits CloseScreen. A scan result map goes through the mapper and is emitted as
- * CloseScreenWithResult. The launcher supplies the document type once, in the initial state.
+ * dispatcher, turns it into a scanner Language, and moves the UI state from Loading to Content. The
+ * locale may carry a region, as in "kk-KZ"; its language part then decides unless the whole value
+ * names a Language. A back press emits CloseScreen. A scan result map goes through the mapper and
+ * is emitted as CloseScreenWithResult. The launcher supplies the document type once, in the initial
+ * state.
  */
 package kz.zalvafen.scan.document.impl.presentation.screen.scan.document
 
@@ -60,21 +62,34 @@
         )
     }
 
+    /**
+     * Picks the scanner Language for [locale]. The locale is upper-cased with Locale.ROOT, so "kk"
+     * becomes "KK" on any device. Its parts may be joined with "-" or "_", and a Language name can
+     * only contain the latter, so both are read as "_".
+     *
+     * The whole value is tried first and its language part second, so "kk-KZ" and "kk_KZ" find the
+     * same Language as "kk". Unknown locales fall back to Russian.
+     */
+    private fun resolveLanguage(locale: String): Language {
+        val name = locale.uppercase(Locale.ROOT).replace('-', '_')
+        return findLanguage(name)
+            ?: findLanguage(name.substringBefore('_'))
+            ?: Language.RU
+    }
+
+    private fun findLanguage(name: String): Language? =
+        runCatching { Language.valueOf(name) }.getOrNull()
+
     private fun loadDocumentScannerData() {
         viewModelScope.launchSafe {
             // Each state update copies uiState.value, so documentType from the launcher survives
             // both updates.
             setState(uiState.value.copy(lceState = LCEState.Loading))
-            // ioDispatcher defaults to Dispatchers.IO but can be replaced. The locale is
-            // upper-cased with Locale.ROOT, so "kk" becomes "KK" on any device before it is
-            // matched against Language names.
+            // ioDispatcher defaults to Dispatchers.IO but can be replaced.
             val locale = withContext(ioDispatcher) {
                 languageRepository.getCurrentLocale("RU")
             }
-            // Unknown locales fall back to Russian
-            val language =
-                runCatching { Language.valueOf(locale.uppercase(Locale.ROOT)) }.getOrNull()
-                    ?: Language.RU
+            val language = resolveLanguage(locale)
             setState(uiState.value.copy(lceState = LCEState.Content, language = language))
         }
     }
